A mapped buffer remembers nothing about the range it mapped. Flush passes its offset and size to the backend unchecked, so a range outside the mapping is never reported here, and its data may not reach the GPU. Code that writes a mapping in pieces must also keep its own list of what to flush before unmapping.

Flushes that fall outside the mapped range should be rejected with a clear message. Callers should be able to tell the buffer which parts they wrote and have those parts, neighbours merged, flushed on request and at the latest on unmap.

The buffer wrapper keeps one piece of map state, the `mappedBuffer` field. It answers whether something is mapped, and nothing else. How long the mapped range is, and with which flags it was mapped, is known while the map call runs and forgotten when it returns. Both gaps I want to close come from that.

The first gap is in `flushRangeWith`. It checks that the buffer is valid and mapped, then hands offset and size to the backend as they came. Its own comment says they are unchecked. In OpenGL the offset of a mapped-range flush counts from the start of the mapping, not from the start of the buffer. That is easy to get wrong, because the call that creates the mapping takes a buffer offset. OpenGL answers a range outside the mapping with an error flag and flushes nothing, so the symptom is stale data on screen, far from the mistake.

Take a mapping of 256 bytes that starts at buffer offset 1024, and a caller that writes `flush(1024, 64)` out of habit. Today the values 1024 and 64 go straight to the backend. With the length remembered, 1024 is greater than 256 and the call is refused with a message that carries offset, size and mapped size. The right call, `flush(0, 64)`, reaches the backend with the same arguments as before.

The second gap is bookkeeping. A caller that fills a mapping in several pieces must flush each piece itself, or collect the ranges and flush them before it unmaps. The streaming and transient upload allocators hold buffers of this type, and they are the sort of code that would gain from help here; whether they write in pieces today still has to be checked. The buffer is the right owner of that list, because the list lives exactly as long as the mapping does.

So I add `markWritten`, which records a range relative to the mapping, and `flushWritten` with a `flushWrittenWith` variant that takes a listener, matching the pairs the class already has. `unmapWith` sends whatever is still recorded before it unmaps. A caller that never records anything has an empty list, and its unmap makes the same single backend call as now.

The simplest form of record would be one bounding range, a lowest start and a highest end. I decide against it. Two small writes at opposite ends of a large mapping would flush everything between them, including bytes nobody wrote. On an unsynchronised mapping the GPU may still be reading those bytes. Separate ranges keep the promise that only what was recorded gets flushed through this path.

I hold the ranges in a `TreeMap` from start to exclusive end, with the rule that entries never overlap or touch. To add a range I look up the last entry that starts at or before the new end. While that entry reaches the new start, I absorb it and look again. Because entries are disjoint and ordered, the first one that ends short of the new start proves that all earlier ones do too. The cost is some boxing, which I accept for a handful of ranges per mapping; a long array would avoid it but needs its own insertion code.

With the same 256-byte mapping, say a caller writes 64 bytes at 0, 32 bytes at 64 and 16 bytes at 128. Today that takes three flush calls, each passed on to the backend. With recording, the first two touch and become 0 to 96, while the third stays 128 to 144. Unmap then sends two flushes, offset 0 with size 96 and offset 128 with size 16, and unmaps after them. The order in which the pieces are recorded makes no difference to that result.

Flushing is only legal in OpenGL when the mapping was made with the explicit flush bit. Without it, unmapping publishes the writes by itself, and a flush from `unmapWith` would raise an error that the caller never asked for. I therefore read the bit from the flags given to the map call, and `markWritten` checks its arguments but records nothing when the bit is absent. Upload code can then call it for either kind of mapping. The bit has a fixed value in the OpenGL headers, 0x0010, so a named constant is enough.

I leave direct `flush` calls on a mapping without that bit as they are. They are questionable, but refusing them is a separate decision that could stop callers who get by today. The range check is different, since a range outside the mapping has no correct meaning at all. One mistake remains undetectable: a buffer offset that happens to fit inside the mapping looks like any other valid offset, so the Javadoc has to state what the offset counts from.

The bounds follow OpenGL. Zero size is allowed, negative offset or size is not, and a range may end exactly at the end of the mapping. I compare size with the mapped size minus the offset, so no sum is formed that could overflow. For 256 bytes, `flush(200, 56)` passes and `flush(200, 57)` is refused. `flush(256, 0)` passes too, and recording an empty range simply leaves no entry. The precondition helpers probably throw, but each call here is followed by a return, so I keep that habit and have the check report its result.

Failure order matters in two places. If the backend throws in the middle of sending recorded ranges, the list is cleared only after the loop, so all of them stay recorded and a retry sends some of them twice, which is harmless. In `unmapWith` the sending comes before the unmap and before `mappedBuffer` is cleared, so after a throw the buffer still reports itself as mapped, just as the existing comment promises for the unmap call.

`close` is the exception to sending at unmap. It lets go of a buffer whose contents nobody will read again, and it unmaps directly through the backend. There I drop the recorded ranges in the `finally` block along with the mapped state. The stored length and flush bit need no reset anywhere, because they are read only while `mappedBuffer` is non-null and every successful map overwrites them. The file header calls `mappedBuffer` the only map state, so that sentence has to change as well.

Tests should use a recording backend and pin down the calls it receives. I would cover the three-piece example in several orders, a new range that bridges two recorded ones, and one that lies wholly inside an existing one. I would also cover the boundary cases above, a mapping without the explicit bit, a second mapping after an unmap that must start with an empty list, and an unmap with nothing recorded that produces no flush at all.

@@ -2,14 +2,18 @@
  * Wraps an OpenGL buffer id as an RhiBuffer and tracks whether it is currently mapped. Mapping,
  * flushing and unmapping each check state first, then delegate to the buffer backend from
  * GlCompatBridge, passing a RenderStateListener; the plain overrides use
- * NestedStateManager.instance as that listener. The mappedBuffer field is the only map state: a
- * successful map sets it, flush and unmap require it, and unmap or close clear it. Validity comes
- * from the LeakHandle, which close releases.
+ * NestedStateManager.instance as that listener. The mappedBuffer field alone decides whether the
+ * buffer is mapped: a successful map sets it, flush and unmap require it, and unmap or close clear
+ * it. While mapped, the length of the mapping bounds every flush, and markWritten collects the
+ * ranges that flushWritten or unmap hand to the backend. Validity comes from the LeakHandle, which
+ * close releases.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,11 @@
 
   private static final NamedPreconditions LOGGER = Assertions.assertThat("GlRhiBuffer");
 
+  /**
+   * Value of GL_MAP_FLUSH_EXPLICIT_BIT. Only mappings made with this bit may be flushed by range.
+   */
+  private static final int GL_MAP_FLUSH_EXPLICIT_BIT = 0x0010;
+
   private final int glId;
   private final LeakHandle handle;
   private final BufferTarget bufferHandle;
@@ -29,6 +38,20 @@
    * Non-null only between a successful map and the next unmap or close; isMapped reads it.
    */
   private ByteBuffer mappedBuffer;
+  /**
+   * Length in bytes of the mapped range; meaningful only while mappedBuffer is non-null.
+   */
+  private long mappedSize;
+  /**
+   * Whether the range was mapped for explicit flushing; meaningful only while mappedBuffer is
+   * non-null.
+   */
+  private boolean explicitFlush;
+  /**
+   * Ranges recorded by markWritten and not yet flushed, from start to exclusive end, both counted
+   * from the start of the mapped range. Entries never overlap or touch each other.
+   */
+  private final TreeMap<Long, Long> writtenRanges = new TreeMap<>();
 
   GlRhiBuffer(String name, RhiBufferDesc desc, int glId, LeakHandle handle, boolean immutable, BufferTarget bufferHandle) {
     super(name, desc);
@@ -134,6 +157,9 @@
               "glMapBufferRange returned null for buffer '{}': offset={}, size={}, flags=0x{}",
               name, offset, size, Integer.toHexString(glFlags));
     }
+    // Both are read only while mappedBuffer is non-null, so they do no harm after a failed map.
+    mappedSize = size;
+    explicitFlush = (glFlags & GL_MAP_FLUSH_EXPLICIT_BIT) != 0;
     return mappedBuffer;
   }
 
@@ -142,19 +168,120 @@
     flushRangeWith(NestedStateManager.instance, offset, size);
   }
 
+  /**
+   * Flush part of the mapped range.
+   *
+   * @param listener The state listener passed to the backend
+   * @param offset   Start in bytes, counted from the start of the mapped range, not of the buffer
+   * @param size     Length in bytes; the range must lie inside the mapped range
+   */
   public void flushRangeWith(@NotNull RenderStateListener listener, long offset, long size) {
     if (!isValid()) {
       LOGGER.throwIllegalState("Cannot flush disposed buffer");
       return;
     }
-    // Flushing is allowed only while mapped; offset and size are passed through to the backend
-    // unchecked here.
+    // Flushing is allowed only while mapped, and only inside the mapped range.
     if (mappedBuffer == null) {
       LOGGER.throwIllegalState("Buffer is not mapped");
       return;
     }
+    if (!checkWithinMapping(offset, size)) {
+      return;
+    }
 
     GlCompatBridge.getInstance().getBufferBackend().flushBufferRange(listener, bufferHandle, getId(), offset, size);
+  }
+
+  /**
+   * Record that part of the mapped range has been written. Recorded ranges are flushed by
+   * {@link #flushWritten()}, or by the next unmap. If the range was not mapped for explicit
+   * flushing, nothing is recorded, because unmapping then publishes all writes by itself.
+   *
+   * @param offset Start in bytes, counted from the start of the mapped range, not of the buffer
+   * @param size   Length in bytes; the range must lie inside the mapped range
+   */
+  public void markWritten(long offset, long size) {
+    if (!isValid()) {
+      LOGGER.throwIllegalState("Cannot record writes to disposed buffer");
+      return;
+    }
+    if (mappedBuffer == null) {
+      LOGGER.throwIllegalState("Buffer is not mapped");
+      return;
+    }
+    if (!checkWithinMapping(offset, size)) {
+      return;
+    }
+    if (!explicitFlush || size == 0) {
+      return;
+    }
+
+    long start = offset;
+    long end = offset + size;
+    // Absorb every recorded range that overlaps or touches the new one. Entries are disjoint, so
+    // the first one that ends before start means that all earlier ones do too. Example: 0-64 and
+    // 96-128 are recorded, adding 64-96 leaves the single range 0-128.
+    Map.Entry<Long, Long> neighbour = writtenRanges.floorEntry(end);
+    while (neighbour != null && neighbour.getValue() >= start) {
+      start = Math.min(start, neighbour.getKey());
+      end = Math.max(end, neighbour.getValue());
+      writtenRanges.remove(neighbour.getKey());
+      neighbour = writtenRanges.floorEntry(end);
+    }
+    writtenRanges.put(start, end);
+  }
+
+  /**
+   * Flush all ranges recorded by {@link #markWritten(long, long)} and forget them.
+   */
+  public void flushWritten() {
+    flushWrittenWith(NestedStateManager.instance);
+  }
+
+  public void flushWrittenWith(@NotNull RenderStateListener listener) {
+    if (!isValid()) {
+      LOGGER.throwIllegalState("Cannot flush disposed buffer");
+      return;
+    }
+    if (mappedBuffer == null) {
+      LOGGER.throwIllegalState("Buffer is not mapped");
+      return;
+    }
+
+    sendWrittenRanges(listener);
+  }
+
+  private void sendWrittenRanges(RenderStateListener listener) {
+    for (Map.Entry<Long, Long> range : writtenRanges.entrySet()) {
+      long start = range.getKey();
+      long size = range.getValue() - start;
+      GlCompatBridge.getInstance().getBufferBackend().flushBufferRange(listener, bufferHandle, getId(), start, size);
+    }
+    // Cleared only after the loop, so if a backend call throws every range stays recorded.
+    writtenRanges.clear();
+  }
+
+  /**
+   * Report a range that does not lie inside the mapped range. Call only while mapped.
+   *
+   * @return true if the range is usable, false otherwise
+   */
+  private boolean checkWithinMapping(long offset, long size) {
+    if (offset < 0) {
+      LOGGER.throwIllegalArgumentWithValue("offset must be non-negative: {}", offset);
+      return false;
+    }
+    if (size < 0) {
+      LOGGER.throwIllegalArgumentWithValue("size must be non-negative: {}", size);
+      return false;
+    }
+    // Subtracting instead of adding keeps the comparison free of overflow.
+    if (offset > mappedSize || size > mappedSize - offset) {
+      LOGGER.throwIllegalArgumentFormatted("Range exceeds mapped range: offset={}, size={}, mappedSize={}",
+              offset, size, mappedSize);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -176,6 +303,8 @@
       return;
     }
 
+    // Recorded writes can be flushed only while the range is still mapped.
+    sendWrittenRanges(listener);
     GlCompatBridge.getInstance().getBufferBackend().unmapBuffer(listener, bufferHandle, getId());
     // Cleared only after the backend call, so if that call throws the buffer still reports mapped.
     mappedBuffer = null;
@@ -202,6 +331,8 @@
         DevLog.devConsoleLog.logFormattedWarn("GlRhiBuffer",
                 "Failed to unmap buffer '{}' during close: {}", name, e.getMessage());
       } finally {
+        // Nobody reads the buffer after close, so recorded writes are dropped without a flush.
+        writtenRanges.clear();
         mappedBuffer = null;
       }
     }
